The accelerometer handler in ImpactSensorEvent does everything in one method body. It filters gravity, measures the change in acceleration, sends the alert and saves state for the next reading. It loops over the axes twice and keeps per-reading scratch values in fields, so they look like state that has to survive between events. The quiet period length is a bare number that the neighbouring comment repeats. Please simplify this so that the measuring and the alerting can each be read alone. Detection results, the threshold comparison, the order of notifications and the broadcast must stay as they are.

onSensorChanged currently mixes two jobs that have little to do with each other. One is arithmetic: update the gravity estimate, subtract it, compare with the previous linear acceleration and reduce three axes to one magnitude. The other is reporting: call the listener, log, build the intent and broadcast it. Both sit in one body, with the bookkeeping for the next reading placed after the reporting, so I have to read past the intent code to learn how the arithmetic ends.

The fields make this harder to follow. There are four arrays of three doubles, but only gravity and prev_l_accel carry anything from one event to the next. l_accel and delta are fully overwritten for every axis before they are read, so they are scratch space that happens to live on the object. A reader has to check each use to find that out. Making them locals of the loop states it directly, and the fields that remain are the filter's real memory.

The second loop exists only because l_accel is an array that gets copied into prev_l_accel at the end. Once the previous value for an axis has been used to compute that axis's delta, nothing in the calculation needs it again, because no axis reads another axis's previous value. So prev_l_accel[i] can be overwritten in the same iteration, and the second pass over the axes goes away. The order inside the iteration matters, though: the delta must be taken before the assignment, or every delta would be zero.

The magnitude can be accumulated in that loop too. Today it is the square root of three written-out products, each built from an absolute value. Squaring makes the sign irrelevant, so Math.abs adds nothing and can go. Starting a sum at 0.0 and adding the squares in axis order performs the same additions from left to right as the present expression, so the result should be the same double and not merely a close one. That matters because it feeds a strict comparison, mag > impactForce.

I put this into a private method, nextImpactMagnitude, which takes the raw values and returns the magnitude. It both changes state and returns a value, which I would normally avoid, but the filter is recursive by nature and each reading has to be consumed exactly once. A comment on the method says so. The alternative of a separate filter class would mean moving alpha, gravity and prev_l_accel out for the sake of one caller, which is more structure than this needs. The loop bound becomes gravity.length, which is three, so the count is tied to the array it walks.

The reporting moves into raiseAlert, with its sequence unchanged: the listener if one is set, then the log line, then the broadcast of ACTION_MOVEMENT_EVENT with the "impact" extra set to true. I leave lastShake = now in onSensorChanged, since it uses the same now that the quiet period check uses and belongs with that check more than with sending notifications. It still happens after the broadcast, as today.

The quiet period is the last awkward spot. The condition adds a literal 5000 to lastShake and the comment above it repeats the figure, then mentions five seconds again for the time after construction. A named constant, QUIET_PERIOD_MS, lets the condition explain itself, and the comment can talk about the period without restating its length. The comparison stays a strict less-than on longs, so an event exactly 5000 ms after lastShake is still processed.

Take a fresh filter, past the initial quiet period, with impactForce at 20 and a reading of (30, 0, 40). alpha is 0.8 up to float rounding, so under the present lines gravity becomes about (6, 0, 8), l_accel about (24, 0, 32), and since prev_l_accel is zero the magnitude is about 40. That exceeds 20, the alert goes out, and the closing loop stores (24, 0, 32). Under the new lines the sum grows from about 576 to about 1600, the root is again about 40, the same alert goes out, and prev_l_accel already holds (24, 0, 32).

The next accepted reading shows why the stored values matter on the alert path as well. With (0, 0, 10), gravity moves to about (4.8, 0, 8.4) and the linear acceleration to about (-4.8, 0, 1.6). Against the stored values the changes are about 28.8 and 30.4 in size, for a magnitude near 41.9 in both versions. The x difference is negative before squaring in my version and positive in the present one, with no effect on the result.

One difference does exist at the edge. prev_l_accel is now updated before the listener runs, not after the broadcast. If alertRaised throws, today gravity has advanced but prev_l_accel has not; afterwards both have. A values array shorter than three would likewise leave earlier axes updated when the index fails, though an accelerometer delivers three values. Neither case changes what is thrown, and keeping both arrays in step seems the better state to be left in, so I accept it and don't add a second pass just to preserve it.

Nothing callers use is affected. MeetingTimerService constructs the object with a context, sets an OnAlertListener and calls updateSENSITIVITY, and the existing test feeds events to onSensorChanged and registers a receiver for ACTION_MOVEMENT_EVENT. All of those names and signatures stay. The two arrays that disappear are private, as is everything I introduce.

A useful test pins the sequence and not just a single hit: a strong reading alerts once through both the listener and the broadcast, a reading within the quiet period does nothing, and a later one is measured against the values stored by the strong reading. A magnitude that does not exceed impactForce should leave both channels silent. Since the check reads System.currentTimeMillis directly, such a test has to let real time pass or shift lastShake by some other means, which this change does not make easier or harder.

@@ -20,6 +20,8 @@
 	public static final String TAG = "BackgroundSensor";
 	public static final String ACTION_MOVEMENT_EVENT = "com.mm.panicguard.MOVEMENT_EVENT";
 
+	private static final long QUIET_PERIOD_MS = 5000;
+
 	private Context context;
 
 	private static double minValueOfHeight = 2.0;
@@ -27,11 +29,7 @@
 
 	private final double alpha = 0.8f;
 	private double[] gravity = { 0, 0, 0 };
-	private double[] l_accel = { 0, 0, 0 };
-
 	private double[] prev_l_accel = { 0, 0, 0 };
-
-	private double[] delta = { 0, 0, 0 };
 	private long lastShake = System.currentTimeMillis();
 
 	private boolean isPause = false;
@@ -64,42 +62,34 @@
 
 		long now = System.currentTimeMillis();
 		// This check runs before the filter, so gravity and prev_l_accel stay frozen during the
-		// 5000 ms quiet period. Because lastShake starts at construction time, the first five
-		// seconds after construction are skipped too.
-		if (now < (lastShake + 5000)) {
+		// quiet period. Because lastShake starts at construction time, readings are also skipped
+		// for the same length of time after construction.
+		if (now < (lastShake + QUIET_PERIOD_MS)) {
 			return;
 		}
 
-		double mag = 0.0;
-		for (int i = 0; i < 3; i++) {
-			// low-pass filter isolates gravity, which is then removed
-			gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
-			l_accel[i] = event.values[i] - gravity[i];
-
-			delta[i] = Math.abs(prev_l_accel[i] - l_accel[i]);
-		}
-		mag = Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2]
-				* delta[2]);
-
+		double mag = nextImpactMagnitude(event.values);
 		if (mag > impactForce) {
-			if (onAlertListener != null) {
-				onAlertListener.alertRaised();
-			}
-
-			Log.d("TAGG", "impact magnitude = " + mag + ", impactForce = "
-					+ impactForce);
-
-			Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
-			intent.putExtra("impact", true);
-
-			context.sendBroadcast(intent);
-
+			raiseAlert(mag);
 			lastShake = now;
 		}
+	}
 
-		for (int i = 0; i < 3; i++) {
-			prev_l_accel[i] = l_accel[i];
+	// Feeds one reading through the filter and returns the magnitude of the change in linear
+	// acceleration since the previous reading. Advances gravity and prev_l_accel, so it must be
+	// called exactly once per accepted reading.
+	private double nextImpactMagnitude(float[] values) {
+		double sumOfSquares = 0.0;
+		for (int i = 0; i < gravity.length; i++) {
+			// low-pass filter isolates gravity, which is then removed
+			gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+			double l_accel = values[i] - gravity[i];
+
+			double delta = l_accel - prev_l_accel[i];
+			sumOfSquares += delta * delta;
+			prev_l_accel[i] = l_accel;
 		}
+		return Math.sqrt(sumOfSquares);
 	}
 
 	public void updateSENSITIVITY() {
@@ -114,4 +104,19 @@
 		impactForce = (sensitivity * 20);
 		minMovementForce = (impactForce / 5);
 	}
+
+	// Notifies the listener first, if there is one, and then broadcasts the movement event.
+	private void raiseAlert(double mag) {
+		if (onAlertListener != null) {
+			onAlertListener.alertRaised();
+		}
+
+		Log.d("TAGG", "impact magnitude = " + mag + ", impactForce = "
+				+ impactForce);
+
+		Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
+		intent.putExtra("impact", true);
+
+		context.sendBroadcast(intent);
+	}
 }
